Creating a user means typing both a name and a login, and the two are almost always related. Today the login field stays empty until the administrator fills it in by hand, and OK stays disabled until then. The dialog should suggest a login from the name as it is typed: lower case, words joined by a dot, punctuation dropped. Whatever the administrator types into the login field must win over the suggestion. If the administrator clears the login field, suggesting should start again. Nothing else about validating or creating the user should change.

Right now the dialog wires one `ValidationHandler` to the documents of `loginTF` and `nameTF`. On every change it enables OK only when both fields hold at least one character. The two fields are otherwise independent: typing a full name does nothing to the login, and `confirm` just reads whatever text is in each field and hands it to `addUser`. So the administrator types essentially the same information twice, and OK stays greyed out until the second field is filled in by hand.

What I want is a login that follows the name while the administrator has not taken the login into their own hands. This needs two kinds of state. One is whether the login text came from the user or from the dialog. The other is whether a write into the login field is the dialog's own, so that a programmatic `setText` is not taken for a user edit. I add two package-level boolean fields next to the existing components. `loginEdited` records that the user typed a login of their own. `updatingLogin` is raised around the dialog's own write.

The suggestion itself is a pure function from a name to a login, which I add as a static `suggestLogin(String)`. Letters and digits are kept and lower-cased with `Character.toLowerCase`. A run of whitespace between words becomes one dot. Everything else, such as hyphens or apostrophes, is dropped. To avoid leading, trailing or doubled dots, I don't write the dot when I see the whitespace. I only mark a separator as pending, and only if something has already been emitted. The dot is written when the next letter or digit arrives. Because it is static and has no Swing dependencies, a test can call it directly without building the dialog on the event thread.

Some example values. "Anna Berg" gives "anna.berg". "  Anna  " gives "anna", because the leading spaces come before anything is emitted and the trailing ones never reach a following letter. "Anna - Berg" gives "anna.berg": the first space sets the pending flag, the hyphen is dropped, the second space keeps the flag, and the "B" writes the dot. "Anna-Berg" gives "annaberg", since a hyphen is not whitespace. Non-ASCII letters pass through because `Character.isLetterOrDigit` accepts them, so "Åsa Öberg" gives "åsa.öberg". A name of only spaces gives the empty string.

Two more listeners connect this to the documents, written in the same style as `ValidationHandler`, as inner classes implementing `ChangeHandler` with a single `changeOccured`. `LoginEditHandler` sits on the login document. Unless `updatingLogin` is set, it sets `loginEdited` to whether the login now holds any text. So typing a login claims the field, and deleting it back to empty releases it. `LoginSuggestionHandler` sits on the name document. When `loginEdited` is false, it computes the suggestion and, if it differs from the current login text, writes it with `loginTF.setText` inside a try/finally that raises and lowers `updatingLogin`. I use the try/finally so the flag cannot stay stuck if a listener further down throws.

I add these listeners rather than folding the logic into `ValidationHandler`. That handler is shared by both documents and cannot tell which one changed. Splitting it would also make the comment about one instance serving both documents false. Keeping validation as it is means the OK rule stays exactly "name and login both non-empty". The suggestion reaches that rule through the ordinary document events that `setText` fires on the login field, because `ValidationHandler` is also registered there. Writing into the login document from a listener on the name document is fine in Swing; only mutating the document that is currently notifying is forbidden.

The equality check before `setText` matters for more than tidiness. Typing a trailing space in the name leaves the suggestion unchanged. Without the check, the login would be replaced with identical text, which fires a remove and an insert on its document and re-runs validation for nothing. `setText` on a `JTextField` replaces the content, so during that replace the login document briefly reports a removal. Because `updatingLogin` is raised, `LoginEditHandler` ignores both the removal and the insertion, and `loginEdited` stays false.

Here is the main case under the present lines and under the new ones. Typing "Anna Berg" into the name today leaves the login empty, and after the last keystroke `ValidationHandler` computes name length 9, login length 0, so OK stays disabled. With the suggestion, each keystroke except the space rewrites the login, ending with "anna.berg". OK becomes enabled, and pressing it calls `addUser` with login "anna.berg" and name "Anna Berg". The password, organisation, email and admin flag are passed as before.

The other direction needs care. If the administrator types "ab" into the login first, `loginEdited` becomes true, and typing a name afterwards leaves "ab" alone. If they later select the login and delete it, the last event leaves the field empty, `loginEdited` drops back to false, and the next change to the name fills in a fresh suggestion. I deliberately do not refill the login at the moment it is cleared. Putting text back into a field the user just emptied would fight the user. Waiting for the next name change is the less surprising behaviour.

Clearing the name while the login is still suggested gives an empty suggestion and empties the login too. That is consistent: the login never shows something the current name would not produce, and OK is disabled either way. A name made only of whitespace gives an empty login, so OK stays disabled, even though the name itself has length greater than zero. `confirm` still applies its own `StringUtil.isEmpty` check on the raw texts and is unchanged. Dialogs built and confirmed directly by callers, which construct the dialog from a parent `JDialog` and call `confirm` right away, behave exactly as before. The new listeners only react to document changes, and a fresh dialog has none.

I register the new listeners in `createComponents`, right after the existing `handler` registrations, so all document wiring stays in one place. I also add a sentence to the header comment so it mentions the suggestion next to the validation handler. Nothing outside this class has to change: no new imports are needed, since `StringBuilder` and `Character` come from `java.lang`, and no new message keys or labels are involved.

A test should pin `suggestLogin` on the values above: "Anna Berg", "  Anna  ", "Anna - Berg", "Anna-Berg" and an all-space name. On the event thread, it should then check three things. Setting the name text yields the suggested login and an enabled OK. Setting the login first and then the name leaves the login untouched. Clearing the login and changing the name again brings the suggestion back.

@@ -2,7 +2,8 @@
  * A modal dialog that collects login, password, name, organisation, email and a system-admin flag,
  * and creates the user through the shared database model on confirm. createComponents builds the
  * fields, and one validation handler watches only login and name, the two required fields.
- * createView places each label and field on its own row.
+ * While the user has not typed a login of their own, the login field follows the name with a
+ * suggested login. createView places each label and field on its own row.
  */
 package se.belbezo.newdb.gui;
 
@@ -32,6 +33,13 @@
 	JTextField orgTF;
 	JTextField emailTF;
 	JCheckBox godCB;
+
+	// True once the user has typed a login of their own; the name no longer drives the login
+	// then. Cleared again when the user empties the login field.
+	boolean loginEdited = false;
+	// True while the dialog itself writes a suggestion into the login field, so that write is
+	// not mistaken for user input.
+	boolean updatingLogin = false;
 
 	public CreateUserDialog(JDialog dialog)
 	{
@@ -74,10 +82,42 @@
 		loginTF.getDocument().addDocumentListener(handler);
 		nameTF = ComponentFactory.createTextField();
 		nameTF.getDocument().addDocumentListener(handler);
+		// The login follows the name until the user edits the login directly.
+		loginTF.getDocument().addDocumentListener(new LoginEditHandler());
+		nameTF.getDocument().addDocumentListener(new LoginSuggestionHandler());
 		passwordTF = ComponentFactory.createTextField();
 		emailTF = ComponentFactory.createTextField();
 		orgTF = ComponentFactory.createTextField();
 		godCB = ComponentFactory.createCheckBox();
+	}
+
+	/**
+	 * Derives a login from a full name: letters and digits are kept in lower case, each run of
+	 * whitespace between words becomes a single dot, and everything else is dropped. "Anna Berg"
+	 * gives "anna.berg".
+	 */
+	static String suggestLogin(String name)
+	{
+		StringBuilder login = new StringBuilder();
+		boolean separatorPending = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				if (separatorPending)
+				{
+					login.append('.');
+					separatorPending = false;
+				}
+				login.append(Character.toLowerCase(c));
+			}
+			else if (Character.isWhitespace(c) && login.length() > 0)
+			{
+				separatorPending = true;
+			}
+		}
+		return login.toString();
 	}
 
 	@Override
@@ -123,4 +163,45 @@
 		}
 
 	}
+
+	private class LoginEditHandler implements ChangeHandler
+	{
+
+		public void changeOccured()
+		{
+			// Only changes made by the user count; an empty login hands control back to the name.
+			if (!updatingLogin)
+			{
+				loginEdited = loginTF.getText().length() > 0;
+			}
+		}
+
+	}
+
+	private class LoginSuggestionHandler implements ChangeHandler
+	{
+
+		public void changeOccured()
+		{
+			if (loginEdited)
+			{
+				return;
+			}
+			String suggestion = suggestLogin(nameTF.getText());
+			if (suggestion.equals(loginTF.getText()))
+			{
+				return;
+			}
+			updatingLogin = true;
+			try
+			{
+				loginTF.setText(suggestion);
+			}
+			finally
+			{
+				updatingLogin = false;
+			}
+		}
+
+	}
 }
